Today an event sent with an empty property map is silently dropped. A screen view sent with a null or empty map is dropped the same way. In both cases the caller asked for something to be reported and nothing reaches analytics, with no warning. Dashboards that rely on the shared fields (city, user, install id, from/to defaults) then miss these events.

Both cases should still be reported, carrying only the common fields. A null map on the plain event path should keep sending the bare event, and maps that already have entries should behave exactly as now.

The two-argument onEvent has two branches inside its try block. The first tracks the bare event when parameterMap is null. The second builds a JSONObject from packageCommonParam(parameterMap) when the map has at least one entry. A non-null map with size zero matches neither branch, so the call returns having sent nothing. The comment above the branches even admits this. onTrackViewScreen has only one branch, guarded by parameterMap != null && parameterMap.size() > 0, so a screen view with no properties, whether passed as null or as an empty map, is never sent at all.

This matters because an empty map is a natural thing to pass. A caller builds a map conditionally, ends up adding nothing, and hands it over, and the event vanishes. The common fields from packageCommonParam are exactly what makes an event useful even with no caller-specific properties: the city, the julive_id from the login state, the visitor id and the unique id, plus the from/to defaults. An empty map should mean "no extra properties", not "do not send".

I want to keep the existing meaning of a null map in onEvent. onEvent(eventName) deliberately passes null, and its comment says that yields a bare track with no common fields. Changing that would alter every single-argument call in the app, which the task does not ask for. So in onEvent, null still means a bare track, and any non-null map, empty or not, goes through the common-field path. The !TextUtils.isEmpty(eventName) part of the first condition is already guaranteed by the throw above the try, so the condition reduces to parameterMap == null, and the else branch covers everything else.

For onTrackViewScreen there is no bare variant today, and the task wants screen views always sent. So null and empty both become a screen view carrying only the common fields, and a non-empty map keeps its current behaviour.

The two methods now need the same step: take a map that may be null or empty, attach the common fields and produce a JSONObject. I put that into one private helper so both paths agree. One detail decides its shape. packageCommonParam writes into the map it is given. For a map with entries that is what happens today; the onEvent comment documents that the caller's map gains the common fields, and I leave that as it is. For a null map there is nothing to write into. For an empty map, the caller may well have passed something like Collections.emptyMap(), and writing into it would throw UnsupportedOperationException. The catch would swallow that, and the event would be lost again, which defeats the point. So when the map is null or empty, the helper uses a fresh HashMap. A caller's empty map therefore stays empty, which is harmless since it held nothing before.

I considered reusing the caller's empty map when it happens to be mutable, to mirror the non-empty case. That would make the outcome depend on the map's runtime type, and it buys nothing, so the fresh map is simpler and predictable. I also considered giving onTrackViewScreen the same null-means-bare split as onEvent. But this class never calls trackViewScreen without properties. The common fields are what a screen view needs for analysis, so always attaching them is the better default.

Some things stay the same. The helper is called inside the existing try blocks, so a NumberFormatException from Integer.valueOf on a non-numeric user_id is still caught and printed. A non-empty immutable map still fails inside packageCommonParam and is swallowed as before. The eventName check in onEvent still throws before the try. onTrackViewScreen still does no name check of its own and passes whatever name it gets to the SDK. The three-argument onEvent always builds a non-empty map, so its path is untouched. onPageViewForABTest always passes four entries, so it is unaffected too.

Here is a concrete case. onEvent("e_click_view_more", new HashMap<String, Object>()) currently sends nothing. With the change it calls track with a JSONObject holding select_city (the stored city id, or "2"), julive_id (the parsed user id, or -1 when logged out), visitor_id, telroro_unique_id, fromPage "", fromModule "", fromItem "", fromItemIndex "-1", toPage "" and toModule "". The caller's map stays empty.

A second case: onTrackViewScreen("home", null) currently does nothing. With the change it calls trackViewScreen("home", ...) with those same ten fields. onTrackViewScreen("home", map) with a map holding $title keeps doing what it does now. $title is kept, and the caller's map gains the common fields.

Comments have to follow. The class header says track with a JSONObject happens "when the map has entries" and that fields merge into the caller's map. Both need rewording to cover the empty-map and screen-view cases. The comment in onEvent saying an empty map sends nothing becomes false and has to go. So does the note on onTrackViewScreen that a null or empty map sends nothing. The javadoc of onTrackViewScreen should say the map may be null or empty.

A test should pin down several things. onEvent with a null map still calls plain track. onEvent with an empty HashMap and with Collections.emptyMap() both call track with exactly the ten common keys and leave the argument empty. onTrackViewScreen with null and with an empty map calls trackViewScreen with the common keys. A non-empty map in either method still ends up with the common fields written into it, with caller-supplied fromPage or toPage values winning over the defaults.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through the SensorsDataAPI shared instance, after merging shared fields
- * into the caller's map. The public onEvent variants all end in the two-argument onEvent. That
- * method calls plain track when the map is null, and track with a JSONObject when the map has
- * entries. packageCommonParam writes the city, a user id derived from the login state, the install
- * id and the unique id, and fills empty defaults for the from/to keys. Exceptions raised while
+ * into the caller's map, or into a fresh map when the caller's map is null or empty. The public
+ * onEvent variants all end in the two-argument onEvent. That method calls plain track when the map
+ * is null, and track with a JSONObject for any other map, including an empty one; screen views are
+ * always sent with such a JSONObject. packageCommonParam writes the city, a user id derived from
+ * the login state, the install id and the unique id, and fills empty defaults for the from/to
+ * keys. Exceptions raised while
  * tracking are printed and swallowed; the up-front NullPointerExceptions for a missing name, key
  * or value are not caught.
  */
@@ -90,15 +92,14 @@
             throw new NullPointerException("eventName not allow null");
         }
         try {
-            // A null map sends the bare event. An empty, non-null map matches neither branch, so
-            // nothing is sent at all.
-            if (!TextUtils.isEmpty(eventName) && parameterMap == null) {
+            // A null map sends the bare event. Any other map, even an empty one, is sent with the
+            // common fields attached.
+            if (parameterMap == null) {
                 SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track(eventName);
-            } else if (parameterMap != null && parameterMap.size() > 0) {
-                // packageCommonParam writes into the caller's map and returns that same map, so
-                // the caller's map also gains the common fields before it is copied into a
-                // JSONObject.
-                JSONObject jsonObject = new JSONObject(packageCommonParam(parameterMap));
+            } else {
+                // A map with entries gains the common fields in place before it is copied into a
+                // JSONObject; an empty map is left untouched and a fresh map carries the fields.
+                JSONObject jsonObject = buildCommonProperties(parameterMap);
                 SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track(eventName, jsonObject);
             }
         } catch (Exception e) {
@@ -131,16 +132,13 @@
     /**
      * 上报屏幕浏览事件，有属性
      * @param eventName    事件名称 $title $screen_name
-     * @param parameterMap 事件 Map
+     * @param parameterMap 事件 Map，可以为 null 或空，此时只带公共参数
      */
     public static void onTrackViewScreen(String eventName, Map<String, Object> parameterMap) {
         try {
-            // A null or empty map sends nothing here; unlike onEvent, there is no fallback that
-            // sends the event without properties.
-            if (parameterMap != null && parameterMap.size() > 0) {
-                JSONObject jsonObject = new JSONObject(packageCommonParam(parameterMap));
-                SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).trackViewScreen(eventName,jsonObject);
-            }
+            // A null or empty map still sends the screen view, carrying only the common fields.
+            JSONObject jsonObject = buildCommonProperties(parameterMap);
+            SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).trackViewScreen(eventName,jsonObject);
         } catch (Exception e) {
             // 埋点，不能因为报错而崩溃
             e.printStackTrace();
@@ -173,6 +171,21 @@
         // Resolves a string resource through the application context; Resources.getString throws
         // for an unknown id.
         return BaseApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * 组装带公共参数的事件属性
+     *
+     * @param parameterMap 事件参数，可以为 null 或空
+     * @return 含公共参数的 JSONObject
+     */
+    private static JSONObject buildCommonProperties(Map<String, Object> parameterMap) {
+        // A null or empty map is replaced by a fresh HashMap, so the common fields are never
+        // written into an empty map the caller cannot change, such as Collections.emptyMap().
+        // A map with entries is still completed in place, as before.
+        Map<String, Object> properties = (parameterMap == null || parameterMap.isEmpty())
+                ? new HashMap<String, Object>() : parameterMap;
+        return new JSONObject(packageCommonParam(properties));
     }
 
     /**
